The four clock checks, checkClock, compareClock, logClock and monitorClock, can print a message that does not fit the time they saw. Each takes a start time, then reads the clock afresh for every comparison, so one verdict can rest on two different moments. A clock that steps back between them is even reported as moving forward. Each check should judge one start time against one later reading, by the same rule in all four, and that rule should be testable with chosen times. The three message texts stay as they are, though borderline runs may now print a different one.

Each of the four clock checks stores System.currentTimeMillis in t and then works through an if and an else-if. The less-than test calls the clock again, and if it fails, the equality test calls the clock once more. The comment in checkClock says as much: the two tests see separate readings, and the final branch runs when the first is not below t and the second differs from t. That is an accurate description of an awkward rule.

The trouble is that "differs from t" is not the same as "is above t". The last branch prints "Ok, time still moving forward" on the strength of two facts about two moments, and neither of them says that any reading was later than t. For the three messages to mean what they say, they have to divide up the possible orderings of a single pair of numbers. Here they divide up combinations of three numbers, and some combinations land under the wrong text.

Take t as 1000, with the next two readings 1000 and 995 because the system clock is set back in between. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although no reading ever exceeded 1000. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it saw. The step back to 995 falls after its reading, so it makes no claim about it.

A more ordinary case is a millisecond tick between the two tests. With t at 1000 and readings of 1000 and 1001, the present code prints the moving-forward message, while the new code stops at the first reading and prints "Time stood still!". Both can be defended, but this is a visible difference: the standing-still message becomes slightly more likely. The reverse also exists: readings of 1005 and then 1000 give "Time stood still!" today and "Ok, time still moving forward" afterwards.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That cures the mixed readings but leaves four copies of the same seven-line chain, which have to be kept in step by hand. Since every copy needs the same correction anyway, I prefer to state the rule once and let the four checks share it.

I also consider having one check do everything and the other three call it. That would tie methods with separate names to one another, and the rule would still be reachable only through the real clock. What I want is the decision separated from the act of reading, so the shared part takes two long values and returns the message. I call it describeClock, and it never touches the clock itself.

Each check then keeps its long t line and prints what describeClock returns for t and one fresh System.currentTimeMillis call. Because t is assigned in its own statement first, the order of the two readings is plain. Printing stays in the checks, so each still writes exactly one line to System.out, and their names, package access and void return type are unchanged for anything that calls them.

Inside describeClock I compare the values directly instead of subtracting them and testing the sign. Real clock values would not overflow a long difference, but the method accepts any two longs, and direct comparison is correct for all of them. The order of the tests follows the present one: earlier, equal, then everything else. With a fixed pair, that last case can only mean later. The three texts are carried over character for character.

Two comments become false and have to move with the code. The one in checkClock describes separate readings, so it now says that a single later reading decides the message. The header says the helpers never call one another and speaks of later readings in the plural; both go. While rewording that passage I name the methods that print Hello instead of giving a number of them, so the sentence stays right without anyone counting.

Tests should pin the rule through describeClock, with no dependence on timing. Passing 1000 and 995 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Swapping the arguments of the first and last cases is worth including too, since the likeliest future mistake is a reversed pair. Package access is enough for a test in the same package.

For the four checks themselves, a test can only capture System.out and assert that exactly one of the three messages appears, because the real clock decides which. What remains uncovered is a clock that steps back and recovers between the two readings; no pair of wall-clock values can reveal that. Switching to System.nanoTime would not help, since it is not meant to follow wall-clock changes and would make the time-travelling message pointless.

@@ -1,7 +1,7 @@
 /*
- * Holds small independent helpers that share no state and never call one another. Four clock
- * checks print one of three messages by comparing a captured System.currentTimeMillis value with
- * later readings. Four static methods print Hello and ignore args, four methods run an empty
+ * Holds small helpers that share no state. Four clock checks read System.currentTimeMillis twice
+ * each and print the one of three messages that describeClock picks for that pair. The methods
+ * printAlpha, printBeta and printGamma print Hello and ignore args, four methods run an empty
  * ten-step loop, and currentDate returns a fresh Date.
  */
 package com.obdedor.cy.ui.filler;
@@ -18,17 +18,10 @@
     }
 
     void checkClock() {
-        // Each test below reads the clock again, so the less-than test and the equality test see
-        // two separate readings taken after t. The final branch runs when the first reading is not
-        // below t and the second differs from t.
+        // The clock is read once more after t, and that single later reading decides the message.
+        // The other clock checks work the same way.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     void loopB() {
@@ -39,13 +32,7 @@
 
     void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     public static void printAlpha(String[] args) {
@@ -59,24 +46,12 @@
 
     void logClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     void monitorClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     public static void printGamma(String[] args) {
@@ -96,4 +71,18 @@
         for (int k = 0; k < 10; k++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     * The clock is not read here, so every comparison judges the same pair.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
